The paddle grid is fixed at four lines along each axis in a grey at 0.6 alpha. There is no way to choose a denser or sparser grid, to hide it, or to give it another color. The grid size is hard-coded in several places that must agree: the line loop, the step divisor, the index loops, the color offsets and the draw counts. Changing any one of them alone leaves indices pointing past the vertex buffer and colors on the wrong vertices.

The renderer should accept a grid line count per axis and a grid color, with today's look as the default. A change made after the paddle has been drawn should show on the next draw, without leaking GL objects.

Today paddleFactory appends the grid after the frame vertices. The frame comes from PaddleFrame.frame(pr), and m_paddleFrameVertexCount records its length. The grid step is (2*pr) / 5, and a loop with i<4 pushes four pairs of lines. Each pair is one line along y and one along x, two vertices each, so the grid always has 16 vertices and 48 floats.

initGL then relies on those exact sizes in several separate spots. It appends indices m_paddleFrameVertexCount..+15 to the frame index list. It builds a separate 16-entry list for ibo[1]. It derives the frame vertex count for coloring as (v.size()-48)/3 and colors 16 trailing vertices grey at 0.6. Draw then issues GL_TRIANGLES with mIndicesCount - 16 and GL_LINES with a literal 16.

The constants 4, 5, 16 and 48 all describe one fact, the grid size, but nothing ties them together. Suppose the loop count alone changed to 2, with F frame vertices. The grid would be 8 vertices, v.size() would be 3F+24, and (v.size()-48)/3 would give F-8. The last eight frame vertices would then be painted grey, and the grid color loop would start eight vertices early. The 16 grid indices would still name F..F+15 while only F+8 vertices exist, so the line draw would read past the vertex buffer. So the grid size cannot be varied safely until every one of those spots follows a single value.

I want one field, mGridLinesPerAxis, defaulting to a public DEFAULT_GRID_LINES_PER_AXIS of 4. Everything else derives from it. paddleFactory divides the diameter into mGridLinesPerAxis + 1 steps and loops mGridLinesPerAxis times. initGL computes gridVertexCount = 4 * mGridLinesPerAxis, because each line has two vertices and there are lines along two axes. The grid index list, its recorded length mGridIndexCount and the color loop all use that number.

For coloring I use m_paddleFrameVertexCount directly instead of reconstructing it from v.size()-48. paddleFactory already sets that field before initGL reads anything, so there is no reason to infer it.

I also stop appending grid indices to the frame list in ibo[0]. They exist there only to be subtracted again in draw, and they tie mIndicesCount to the grid size for no benefit. With that gone, mIndicesCount is simply the frame index count. The triangle draw uses it as it stands, and the line draw uses mGridIndexCount. I mend the comments on ibo, on mIndicesCount and in draw, which currently speak of 16 trailing grid indices.

The grid color becomes a four-float field, mGridColor, initialised to 0.6 in every channel as today. The grid loop in initGL writes those values instead of literals. The frame keeps its seeded color from Colormanager.nonwhite with alpha 1, untouched.

Next question is when a new setting takes effect. Positions, colors and indices are baked into GL buffers once, so a change after the first draw needs a rebuild. The obvious route would be to set the inherited mNeedsInit flag again, but I avoid that. initGL creates a fresh program and fresh buffer names every time it runs, so rerunning it would leak the previous ones. mNeedsInit is probably also the flag that a context reset would raise. In that case the old names belong to a dead context and must not be deleted, because in the new context they could name someone else's objects.

So I add a separate private flag, mGridChanged, which only the setters raise. Draw checks mNeedsInit first and runs initGL as today. Only if that is false and mGridChanged is true does it call a new releaseGL and then initGL.

releaseGL deletes vbo, cbo, both ibo names, the program and the two shaders that initGL assigned. Deleting the program that is still current is safe in GL ES. Deletion is deferred until the next glUseProgram switches to the new program, which draw does right after. initGL clears mGridChanged next to where it clears mNeedsInit. That way a setter called before the very first draw is simply picked up by the normal first init, and nothing is released.

Recompiling the shaders on a grid change is a little wasteful. But it keeps the program-building block of initGL exactly as it is, and grid changes are rare, user-driven events rather than per-frame work.

setGridLinesPerAxis accepts 0 through a public MAX_GRID_LINES_PER_AXIS of 64. Zero means no grid: paddleFactory returns only the frame, the grid index buffer is empty, and draw skips the GL_LINES call when mGridIndexCount is 0. An empty index buffer upload is legal in GL ES, so initGL needs no special case there.

The upper bound keeps m_paddleFrameVertexCount + 4n comfortably inside the unsigned short index range, given a small frame. It also keeps the grid legible. Negative or larger values throw IllegalArgumentException with the offending value. Setting the same count again does nothing, so it causes no rebuild.

setGridColor stores the four components as given and marks a rebuild. I do not clamp, because the shader receives colors as they are today. Both setters are plain field writes, so they should be called from the thread that draws or before the first draw. The renderers are created and drawn by the main renderer, and that is probably also where setPaddleModel is called, so the same place suits these setters.

Here is the default worked through, with radius 1. Today gridStep is 0.4 and first is -0.6, so lines sit at -0.6, -0.2, 0.2 and 0.6. There are 16 grid vertices, colored 0.6 in all four channels. The triangle count is mIndicesCount - 16, which equals the frame index count, and 16 line indices are drawn.

With the new lines at the default of 4, gridStep is 2/(4+1) = 0.4 and first is -0.6, giving the same four offsets. gridVertexCount is 16, colors come from mGridColor = 0.6, the triangle count is mIndicesCount (now the frame index count), and 16 line indices are drawn. So existing callers, which only construct, set the model and draw, see no difference.

With 2 lines per axis, gridStep is 2/3 and first is -1/3, so lines sit at -1/3 and 1/3. That gives 8 grid vertices, indices F..F+7, 4 segments, and grey on exactly the 8 trailing vertices.

A test on paddleFactory, which is package-visible, should pin down several things. For n lines it should return 3F + 12n floats. For n=4 and radius 1 the offsets should be -0.6, -0.2, 0.2 and 0.6. For n=0 it should return exactly the frame. The setter should reject -1 and MAX_GRID_LINES_PER_AXIS + 1. The GL side needs a device test: change the count after a first draw and check the next frame shows the new grid, without GL errors from stale buffer names.

@@ -1,8 +1,10 @@
 /*
- * Draws a paddle with OpenGL ES 2.0: a filled frame taken from PaddleFrame, with a grid of 8 line
- * segments over it. On the first draw, initGL calls paddleFactory to build the vertex positions,
- * then builds matching colors and two index lists, compiles the paddle shaders and uploads
- * everything into GL buffers once. Each later draw only rebinds those buffers, copies the
+ * Draws a paddle with OpenGL ES 2.0: a filled frame taken from PaddleFrame, with a grid of line
+ * segments over it, by default 4 lines along each axis. On the first draw, initGL calls
+ * paddleFactory to build the vertex positions, then builds matching colors and two index lists,
+ * compiles the paddle shaders and uploads everything into GL buffers. Changing the grid line
+ * count or color makes the next draw release those objects and build them again. Otherwise each
+ * later draw only rebinds those buffers, copies the
  * PaddleModel matrix under the model's lock, and issues one triangle draw for the frame and one
  * line draw for the grid. setPaddleModel must be called before the first draw, because both initGL
  * and draw read the model.
@@ -31,36 +33,57 @@
 
 	/**
 	 * Buffer names filled by glGenBuffers in initGL: one for positions, one for colors, and two
-	 * index buffers, ibo[0] for the frame and ibo[1] for the 16 grid line indices.
+	 * index buffers, ibo[0] for the frame and ibo[1] for the grid line indices. releaseGL deletes
+	 * them before a grid change rebuilds them.
 	 */
 	final int [] vbo = new int[1];
     final int [] cbo = new int[1];
     final int [] ibo = new int[2];
     
 	/**
-	 * Length of the index list in ibo[0]; it counts the 16 grid indices appended after the frame
-	 * indices, which draw subtracts again.
+	 * Length of the frame index list in ibo[0].
 	 */
 	private int mIndicesCount;
-	
-	/**
-	 * Builds all GL state for the paddle once. paddleFactory must run first because it sets
-	 * m_paddleFrameVertexCount, which both grid index loops rely on.
+
+	/**
+	 * Length of the grid index list in ibo[1]: two indices per line, mGridLinesPerAxis lines
+	 * along each of the two axes.
+	 */
+	private int mGridIndexCount;
+
+	/** Grid lines per axis used unless setGridLinesPerAxis is called. */
+	public static final int DEFAULT_GRID_LINES_PER_AXIS = 4;
+
+	/** Upper bound for setGridLinesPerAxis, keeping the grid indices well inside short range. */
+	public static final int MAX_GRID_LINES_PER_AXIS = 64;
+
+	private int mGridLinesPerAxis = DEFAULT_GRID_LINES_PER_AXIS;
+
+	/** RGBA color of the grid vertices; the frame keeps its seeded color. */
+	private final float[] mGridColor = {0.6f, 0.6f, 0.6f, 0.6f};
+
+	/**
+	 * Set by the grid setters so that the next draw releases the current GL objects and runs
+	 * initGL again; initGL clears it.
+	 */
+	private boolean mGridChanged;
+	
+	/**
+	 * Builds all GL state for the paddle from the current grid settings. paddleFactory must run
+	 * first because it sets m_paddleFrameVertexCount, which the grid index loop and both color
+	 * loops rely on.
 	 */
 	private void initGL() {
 		Vector<Float> v = paddleFactory();
+		int gridVertexCount = 4 * mGridLinesPerAxis;
 	    float[] fvertices = new float[v.size()];
 		int i;
 		for (i=0; i < v.size(); i++){
 			fvertices[i] = v.elementAt(i).floatValue();
 		}
 
-		// Grid vertices follow the frame vertices, so their indices start at
-		// m_paddleFrameVertexCount; with 20 frame vertices they would be 20..35.
+		// ibo[0] holds only the frame indices; the grid has its own list in ibo[1].
 		Vector<Short> m_indices = new Vector<Short>(PaddleFrame.indices());
-		for(i=0;i<16;++i) {
-			m_indices.add( (short)(m_paddleFrameVertexCount + i) );
-		}
 		short []indices = new short[m_indices.size()];
 		for(i=0; i<indices.length; ++i) {
 			indices[i] = m_indices.elementAt(i).shortValue();
@@ -71,12 +94,14 @@
 	    IndexBuffer.put(indices);
 	    IndexBuffer.position(0);
 
-	    // Separate index list for the grid alone, drawn as GL_LINES: 16 indices make 8 segments, 4
-	    // along each axis.
-	    short[] indices2 = new short[16];
-	    for(short j=0; j < 16; ++j) {
+	    // Separate index list for the grid alone, drawn as GL_LINES. Grid vertices follow the frame
+	    // vertices, so their indices start at m_paddleFrameVertexCount; with 20 frame vertices and
+	    // the default 4 lines per axis they are 20..35, 16 indices making 8 segments.
+	    short[] indices2 = new short[gridVertexCount];
+	    for(int j=0; j < gridVertexCount; ++j) {
 	    	indices2[j] = (short) (m_paddleFrameVertexCount + j);
 	    }
+	    mGridIndexCount = indices2.length;
 	    ShortBuffer IndexBuffer2 = ByteBuffer.allocateDirect(indices2.length * BYTES_PER_SHORT).order(ByteOrder.nativeOrder()).asShortBuffer();
 	    IndexBuffer2.put(indices2);
 	    IndexBuffer2.position(0);
@@ -84,21 +109,21 @@
 	        
 	    float colcol[] = new float [3];
 	    Colormanager.nonwhite(colcol, mPaddleModel.randomSeed());
-	    // Four color floats per vertex. The last 48 position floats are the 16 grid vertices, so
-	    // (v.size()-48)/3 is the frame vertex count. Those frame vertices get the seeded color
-	    // with alpha 1, and the grid vertices get grey 0.6 with alpha 0.6.
+	    // Four color floats per vertex. The first m_paddleFrameVertexCount vertices are the frame
+	    // and get the seeded color with alpha 1; the gridVertexCount grid vertices after them get
+	    // mGridColor, grey 0.6 with alpha 0.6 unless setGridColor chose another.
 	    float fcol[] = new float[v.size()/3*4];
-	    for (i=0; i < (v.size()-48)/3; ++i){
+	    for (i=0; i < m_paddleFrameVertexCount; ++i){
 	    		fcol[i*4] = colcol[0];
 	    		fcol[i*4+1] = colcol[1];
 	    		fcol[i*4+2] = colcol[2];
 	    		fcol[i*4+3] = 1;
 	    }
-	    for (i=0;i<16;++i) {
-	    	fcol[(v.size()-48)/3*4 + i * 4] = 0.6f;
-	    	fcol[(v.size()-48)/3*4 + i * 4 + 1] = 0.6f;
-	    	fcol[(v.size()-48)/3*4 + i * 4 + 2] = 0.6f;
-	        fcol[(v.size()-48)/3*4 + i * 4 + 3] = 0.6f;
+	    for (i=0;i<gridVertexCount;++i) {
+	    	fcol[m_paddleFrameVertexCount*4 + i * 4] = mGridColor[0];
+	    	fcol[m_paddleFrameVertexCount*4 + i * 4 + 1] = mGridColor[1];
+	    	fcol[m_paddleFrameVertexCount*4 + i * 4 + 2] = mGridColor[2];
+	    	fcol[m_paddleFrameVertexCount*4 + i * 4 + 3] = mGridColor[3];
 	    }
 
 
@@ -152,6 +177,7 @@
 	    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
 
 	    mNeedsInit = false;
+	    mGridChanged = false;
 		
 	}
 	
@@ -163,8 +189,12 @@
 	
 	@Override
 	public void draw() {
-		// GL objects are created lazily on the first draw rather than in the constructor.
+		// GL objects are created lazily on the first draw rather than in the constructor. After a
+		// grid setting changes, the objects of the current context are released and rebuilt.
 		if (mNeedsInit) {
+			initGL();
+		} else if (mGridChanged) {
+			releaseGL();
 			initGL();
 		}
 		GLES20.glUseProgram(mProgram);
@@ -191,13 +221,15 @@
 	    GLES20.glUniformMatrix4fv(oloc, 1, false,  FloatBuffer.wrap(objRotMatrix.getArray()));
 	    
 	    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[0]);
-	    // Only the frame indices are drawn as triangles; the 16 grid indices at the end of ibo[0]
-	    // are left out here and drawn from ibo[1] below.
-	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesCount - 16, GLES20.GL_UNSIGNED_SHORT, 0);
-	    
-	    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[1]);
-	    GLES20.glLineWidth(2);
-	    GLES20.glDrawElements(GLES20.GL_LINES, 16, GLES20.GL_UNSIGNED_SHORT, 0);
+	    // ibo[0] holds only the frame indices, drawn as triangles; the grid lines come from ibo[1]
+	    // below and are skipped when the grid has no lines.
+	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, mIndicesCount, GLES20.GL_UNSIGNED_SHORT, 0);
+	    
+	    if (mGridIndexCount > 0) {
+	    	GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo[1]);
+	    	GLES20.glLineWidth(2);
+	    	GLES20.glDrawElements(GLES20.GL_LINES, mGridIndexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+	    }
 	    	    
 	    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
 	    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
@@ -206,17 +238,18 @@
 	}
 	
 	/**
-	 * Returns flat x,y,z floats: the frame for the paddle radius, then 4 pairs of grid lines at
-	 * z=0. gridStep splits the diameter into 5 and the lines sit at the 4 inner steps, so for
-	 * radius 1 they are at -0.6, -0.2, 0.2 and 0.6.
+	 * Returns flat x,y,z floats: the frame for the paddle radius, then mGridLinesPerAxis pairs of
+	 * grid lines at z=0. gridStep splits the diameter into mGridLinesPerAxis+1 steps and the lines
+	 * sit at the inner steps, so for radius 1 and the default 4 lines they are at -0.6, -0.2, 0.2
+	 * and 0.6. With 0 lines per axis only the frame is returned.
 	 */
 	Vector<Float> paddleFactory() {
 		float pr = PaddleModel.paddleRadius();
 		Vector<Float> res = PaddleFrame.frame(pr);
 		m_paddleFrameVertexCount = res.size()/3;
-		float gridStep = (2*pr) / 5;
+		float gridStep = (2*pr) / (mGridLinesPerAxis + 1);
         float first = -pr+gridStep;
-        for (int i=0;i<4;++i){
+        for (int i=0;i<mGridLinesPerAxis;++i){
         	// Each pass adds one line along y at x = offset and one line along x at y = offset,
         	// both spanning the full diameter.
         	res.add(i*gridStep + first);
@@ -245,6 +278,53 @@
 	public void setPaddleModel(PaddleModel paddleModel) {
 		mPaddleModel = paddleModel;
 	}
+
+	/**
+	 * Sets how many grid lines are drawn along each axis, from 0 (no grid) up to
+	 * MAX_GRID_LINES_PER_AXIS. The lines are spread evenly over the paddle diameter. A new value
+	 * takes effect on the next draw, which rebuilds the paddle buffers; call it from the thread
+	 * that draws, or before the first draw.
+	 */
+	public void setGridLinesPerAxis(int linesPerAxis) {
+		if (linesPerAxis < 0 || linesPerAxis > MAX_GRID_LINES_PER_AXIS) {
+			throw new IllegalArgumentException("linesPerAxis must be between 0 and "
+					+ MAX_GRID_LINES_PER_AXIS + ": " + linesPerAxis);
+		}
+		if (linesPerAxis != mGridLinesPerAxis) {
+			mGridLinesPerAxis = linesPerAxis;
+			mGridChanged = true;
+		}
+	}
+
+	public int getGridLinesPerAxis() {
+		return mGridLinesPerAxis;
+	}
+
+	/**
+	 * Sets the RGBA color of the grid lines; the values reach the shader as given. Like
+	 * setGridLinesPerAxis it takes effect on the next draw, which rebuilds the color buffer.
+	 */
+	public void setGridColor(float r, float g, float b, float a) {
+		mGridColor[0] = r;
+		mGridColor[1] = g;
+		mGridColor[2] = b;
+		mGridColor[3] = a;
+		mGridChanged = true;
+	}
+
+	/**
+	 * Deletes the buffers, program and shaders made by the last initGL in the current context, so
+	 * a grid change can rebuild them without leaking. It is not used when mNeedsInit is set,
+	 * because the old names may then belong to a lost context.
+	 */
+	private void releaseGL() {
+		GLES20.glDeleteBuffers(1, vbo, 0);
+		GLES20.glDeleteBuffers(1, cbo, 0);
+		GLES20.glDeleteBuffers(2, ibo, 0);
+		GLES20.glDeleteProgram(mProgram);
+		GLES20.glDeleteShader(mVertexShader);
+		GLES20.glDeleteShader(mFragmentShader);
+	}
 	
 	private int mProgram;
 
